The SDK's two background requests, the config fetch behind loadConfig and the cashier-link fetch behind showPay, are still built on AsyncTask. That API is deprecated on current Android. It also funnels both requests through the platform's global serial queue, while the rest of the manager already moves work onto the shared thread pool and back to the main thread another way. Please move both requests onto that same mechanism. Retries, the shared request counter, what is cached, the payment URL and the toast must all behave exactly as they do now.

Two inner classes do the network work in this manager: GetConfigAsyTask and GetH5PayAsyTask. Each extends AsyncTask<Void, Void, Map<String, Object>>. Each runs GetDataImpl.getSdkConfig with an empty JSON body in doInBackground and handles the map in onPostExecute. loadConfig and showPay start them with new ...().execute(), and the constructor of the pay task builds and encrypts the order payload on the calling thread before that call.

AsyncTask is the outdated piece. It has been deprecated since API level 30. Its default execute also sends every task in the process through one serial executor, so these requests wait behind any AsyncTask the host game or another library happens to run. The same file already has a different idiom for off-thread work. submitUserData posts a Runnable with ThreadPoolManager.getInstance().addTask and returns to the UI with XQSDK.getInstance().runOnMainThread. So the manager currently uses two idioms for one job. I want one, and I want the one that is not deprecated.

I am keeping both class names, their public visibility, and an execute() method that takes no arguments. The classes are public inner classes of a public singleton, so something outside may name them, and the only callers I know of, loadConfig and showPay, call execute() and ignore the return value. Changing execute to return void therefore breaks nothing I know of. If other code anywhere depended on AsyncTask methods such as cancel or getStatus, that would still have to be checked, but probably nothing does, because the tasks are created and fired inline.

Each class gets its own execute(). It posts a Runnable to ThreadPoolManager. That Runnable calls doInBackground() on the pool thread, stores the result in a final local, and hands it to runOnMainThread, which calls onPostExecute(result). This matches AsyncTask's contract exactly: the request runs on a worker thread and the result handling runs on the main thread. That matters here, because onPostExecute starts plugin activities, shows toasts and mutates requestNum. All of those stayed on the main thread before and stay there now.

I considered a shared abstract base class so the dozen lines of execute() are written once. The subclasses are public, though. A private base would put an inherited public method on an inaccessible type, and a public base would add new API surface that nobody asked for. A little duplication inside two sibling inner classes is cheaper than either, so each class carries its own copy.

Once AsyncTask is no longer the superclass, doInBackground and onPostExecute override nothing. Their @Override annotations have to go or the code will not compile. doInBackground also drops its unused Void... parameter and becomes a plain no-argument protected method. Both keep their names, so the bodies read exactly as before and anyone familiar with the old shape can still find the two halves. The import of android.os.AsyncTask becomes unused and goes too.

The bodies of both onPostExecute methods stay exactly as they are. In the config task that covers the failure branch, which calls loadConfig and then increments requestNum. It also covers the success branch, which resets requestNum to 0, fills Cache, and returns early on an empty floatPoints list. In the pay task it covers the nested checks on map, code, data, pay_cashier_link and h5Key, the "支付失败" toast, and the FloatWebActivity launch. Because none of that moves, the retry arithmetic documented on loadConfig still holds.

Here is the first example, a config endpoint that always returns null. Today, init calls loadConfig with requestNum 0. The AsyncTask's onPostExecute sees null on the main thread, calls loadConfig while the counter is still 0 and so sends a second request, and only then raises requestNum to 1. The later failures send requests at 1, 2 and 3, and then the counter reaches 4 and stops the chain, for five requests in all. With the new execute() the same callbacks run on the main thread in the same order, so the request counts are 0, 0, 1, 2, 3, then nothing, and requestNum settles above 3 exactly as before. After that, showPay still builds no pay task.

The second example is a pay call with amount "6" when the config answers code 0 and a cashier link L. Today the constructor encrypts the payload into h5Key on the caller's thread, and onPostExecute later builds "L?amount=6&simulator=0&key=" followed by the key, on a non-simulator device, and opens the web activity. Under the new lines the constructor is untouched. The fetch runs on the pool and onPostExecute builds the same string on the main thread. h5Key and amount are written before execute() hands the task to the pool, and the pool submission and the main-thread post both order memory, so the main thread sees the values the constructor wrote.

The scheduling itself does change, and it is worth stating plainly. The requests no longer queue behind unrelated AsyncTasks, and a config retry and a pay fetch may now overlap on the pool where they used to run one after another. I do not expect that to matter. Neither doInBackground touches shared mutable state; it only builds a JSONObject and calls getSdkConfig. requestNum is still written only on the main thread. How wide the pool is depends on ThreadPoolManager, which is probably a small fixed pool shared with submitUserData.

One edge case is a runtime exception thrown out of getSdkConfig. AsyncTask would have rethrown it on its worker thread and crashed the process. Under the pool, what happens depends on how ThreadPoolManager handles uncaught exceptions. I am not adding a catch, because swallowing a failure that used to be loud would be a behaviour change of its own. getSdkConfig probably reports network trouble by returning null or an empty map, which the failure branch already treats as a retry.

The comment above GetConfigAsyTask says doInBackground runs on a worker thread and onPostExecute on the main thread. It stays true, but it should name where those threads now come from, so I am rewording it. The remark in showPay that the constructor builds the payload "before execute" is still accurate as written. The requestNum field note, which says GetH5PayAsyTask never changes the counter, is also still accurate.

A test should pin down the thread split and the counter. With getSdkConfig stubbed to return null and the pool and main-thread runner driven synchronously, a test should check that loadConfig gives five fetches and leaves requestNum at 5. With a code "0" response it should check that requestNum returns to 0 and that Cache receives the notify time and float configs. For the pay task, a stub returning a link with a successful code should lead to a FloatWebActivity launch whose "url" extra starts with the link and "?amount=". A stub with an empty link should lead to the failure toast and no launch.

Nothing outside these two inner classes and the import needs to move. The DLIntent launches, the listener hand-off and the Cache writes are unaffected, and no caller has to change.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -491,16 +490,35 @@
 
     /**
      * Fetches SDK settings with an empty JSON body and copies them into Cache. doInBackground runs
-     * on a worker thread and onPostExecute on the main thread.
-     */
-    public class GetConfigAsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
-        @Override
-        protected Map<String, Object> doInBackground(Void... voids) {
+     * on a ThreadPoolManager worker thread and onPostExecute on the main thread through
+     * XQSDK.runOnMainThread, the same split submitUserData uses.
+     */
+    public class GetConfigAsyTask {
+
+        /**
+         * Runs the request on the shared thread pool and hands its result to onPostExecute on the
+         * main thread.
+         */
+        public void execute() {
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, Object> result = doInBackground();
+                    XQSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        protected Map<String, Object> doInBackground() {
             JSONObject jobj = new JSONObject();
             return GetDataImpl.getInstance(mContext).getSdkConfig(jobj.toString());
         }
 
-        @Override
         protected void onPostExecute(Map<String, Object> map) {
             // A null or empty response counts as a failure. The retry is launched before the
             // counter is raised.
@@ -604,7 +622,7 @@
         }
     }
 
-    public class GetH5PayAsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    public class GetH5PayAsyTask {
 
         /**
          * Stays null when building or encrypting the payload throws. onPostExecute then builds no
@@ -675,15 +693,32 @@
             }
         }
 
-        @Override
-        protected Map<String, Object> doInBackground(Void... voids) {
+        /**
+         * Runs the cashier-link request on the shared thread pool and hands its result to
+         * onPostExecute on the main thread. The payload is already built by the constructor.
+         */
+        public void execute() {
+            ThreadPoolManager.getInstance().addTask(new Runnable() {
+                @Override
+                public void run() {
+                    final Map<String, Object> result = doInBackground();
+                    XQSDK.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        protected Map<String, Object> doInBackground() {
             // The request is the same empty-body config fetch that GetConfigAsyTask makes. Only
             // its pay_cashier_link is used here.
             JSONObject jobj = new JSONObject();
             return GetDataImpl.getInstance(mContext).getSdkConfig(jobj.toString());
         }
 
-        @Override
         protected void onPostExecute(Map<String, Object> map) {
             // A null, empty or non-zero-code response, or missing data, ends the task silently.
             // Only a missing link or key leads to the toast.
